Embedded RTF pictures are measured only from their natural size, the \picw and \pich pair. When a picture has no such pair, or its values come to zero pixels both ways, getBounds reports an empty 0 by 0 rectangle, even if the picture states the size it should be displayed at through \picwgoal and \pichgoal. Anything laid out from those bounds then has nothing to work with. In such cases getBounds should report the goal size, converted from twips at the current dpi. Pictures whose natural size already gives a non-zero width or height must measure exactly as they do today.

getBounds knows one way of finding a size: a pattern that wants \picw with digits immediately followed by \pich with digits. Width and height start at 0, so when the pattern finds nothing, both are still 0 at the conversion and the result is an empty rectangle. The same happens when the pair is there but says \picw0\pich0. In neither case is the rest of the picture header consulted, although RTF gives a picture a second pair of size words, \picwgoal and \pichgoal, which state the intended display size.

The existing pattern cannot pick up the goal words by accident. It needs a digit straight after \picw, and in \picwgoal2880 the next character is a g. So this is a gap and not a misreading. The units differ as well: the present conversion divides by 2540, hundredths of a millimetre per inch, while goal values are in twips, 1440 to the inch. Simply widening the one pattern to accept either spelling would feed twips into the wrong divisor, so each pattern has to travel with its own unit.

That suggests the shape. The matching and converting that getBounds does today becomes a private helper taking the content, a pattern and the number of units per inch. getBounds asks it for the natural size first, and only if that comes back empty asks again with the goal pattern and the twip divisor. I prefer this to a second copy of the parsing inside getBounds, because the two passes differ only in pattern and divisor.

At 96 dpi, a header with \picwgoal2880\pichgoal1440 and no natural pair gives 0 by 0 today. With the fallback it gives 2880 * 96 / 1440 = 192 by 1440 * 96 / 1440 = 96. A header with \picw5080\pich2540\picwgoal1440\pichgoal720 gives 192 by 96 today and keeps that answer, because the natural size still wins. One could argue that the goal size is the better measure whenever both exist, but that would change the bounds of pictures that measure properly now, and nothing here calls for it.

The test for falling back is that both pixel dimensions equal zero, not that either does. A picture saying \picw0\pich2540 yields 0 by 96 today, and I leave that alone: it is a partial answer, and mixing one side from each pair could distort the proportions. Checking pixels and not raw values also covers very small pairs: \picw5\pich5 at 96 dpi is about 0.19 pixels a side and rounds to 0, so a goal size is more useful there too. If there is no goal pair either, the second pass ends at 0 by 0, so the result is unchanged.

For the goal pair I allow whitespace between the two words, since a space or a line break may end an RTF control word. The natural pattern stays as strict as it is. Loosening it would be a separate decision, and a natural pair split by a space now has the goal size to fall back on when one is given. Neither pass looks at scaling words such as \picscalex; the natural size ignores them today, and the goal size should behave alike.

The signature of getBounds stays the same. The calls I know of elsewhere construct this wrapper or ask it for getPaperBounds, and neither is affected. The class description does need a few words, because it says only that size control words are converted to pixels, without saying which pair is preferred.

Tests should pin down a goal-only header, a header with both pairs where the natural one wins, a zero natural pair with a goal pair, a one-sided zero that stays as it is, goal words separated by a line break, and content with no size words giving 0 by 0. Running the goal case at a second dpi, say 192 for 384 by 192 pixels, would guard the twip divisor.

@@ -4,8 +4,8 @@
  * images are returned unchanged by rotateImage, while scale falls back to reading metafile bounds
  * when the image reports no original size. Scaled images also carry a precomputed image header
  * under the "header" property. getBounds converts RTF picture size control words to pixels using
- * the inherited dpi field, and getPaperBounds computes the printable area from paper and margin
- * properties given in twips.
+ * the inherited dpi field, taking the goal size when the natural size is missing or zero, and
+ * getPaperBounds computes the printable area from paper and margin properties given in twips.
  */
 package com.quadalin.magicreport.engine.tools;
 
@@ -25,6 +25,14 @@
 @InternalApi(reason = "No Magic internal API. This code can change without any notification.")
 @Deprecated
 public class RTFFormatterWrapper extends RTFFormatter implements IFormatterWrapper {
+    // Natural picture size, in hundredths of a millimetre.
+    private static final Pattern PICTURE_SIZE = Pattern.compile("\\\\picw(\\d+)\\\\pich(\\d+)");
+    private static final float HUNDREDTHS_MM_PER_INCH = 2540f;
+    // Intended display size, in twips. A space or line break may separate the two control words.
+    private static final Pattern PICTURE_GOAL_SIZE =
+            Pattern.compile("\\\\picwgoal(\\d+)\\s*\\\\pichgoal(\\d+)");
+    private static final float TWIPS_PER_INCH = 1440f;
+
     private Logger logger;
     private boolean landscape;
 
@@ -130,9 +138,25 @@
     @InternalApi(reason = "No Magic internal API. This code can change without any notification.")
     @Deprecated
     public Rectangle getBounds(ITool.RetainedString content) {
-        // Requires \picw digits immediately followed by \pich digits, and with no match the result
-        // is 0 by 0.
-        Matcher m = Pattern.compile("\\\\picw(\\d+)\\\\pich(\\d+)").matcher(content);
+        Rectangle bounds = readPictureSize(content, PICTURE_SIZE, HUNDREDTHS_MM_PER_INCH);
+        // The goal size is used only when the natural size gives nothing on both sides; a 0-by-50
+        // result is returned as is.
+        if (bounds.width == 0 && bounds.height == 0) {
+            bounds = readPictureSize(content, PICTURE_GOAL_SIZE, TWIPS_PER_INCH);
+        }
+        return bounds;
+    }
+
+    /**
+     * Converts the first width and height pair matched by the pattern to pixels.
+     *
+     * @param content      the RTF picture content
+     * @param sizePattern  pattern with the width as group 1 and the height as group 2
+     * @param unitsPerInch how many units of the matched values make one inch
+     * @return the size in pixels, 0 by 0 when the pattern does not match
+     */
+    private Rectangle readPictureSize(ITool.RetainedString content, Pattern sizePattern, float unitsPerInch) {
+        Matcher m = sizePattern.matcher(content);
         int width = 0;
         int height = 0;
         if (m.find()) {
@@ -147,9 +171,10 @@
             }
         }
 
-        // Example: \picw5080\pich2540 at 96 dpi gives 192 by 96 pixels.
-        int widthInPixels = Math.round(width * dpi / 2540f);
-        int heightInPixels = Math.round(height * dpi / 2540f);
+        // Example: \picw5080\pich2540 and \picwgoal2880\pichgoal1440 at 96 dpi both give 192 by 96
+        // pixels.
+        int widthInPixels = Math.round(width * dpi / unitsPerInch);
+        int heightInPixels = Math.round(height * dpi / unitsPerInch);
         return new Rectangle(0, 0, widthInPixels, heightInPixels);
     }
 
